The type parameter erasure code repeats itself. In substituteTypes, the rule for when a type's arguments are rebuilt, and how, is spelled out separately for the lower bound of a range type, for its upper bound and for a plain type. A correction to one copy can easily miss the others, and the two bounds of a range would then be treated differently. State that rule in one place, and tidy the argument building it relies on in the same way. Every input must yield the same types, star projections and ordering as today.

In substituteTypes, once the declaration turns out to be a ClassDecl, the unwrapped type is either a RangeType or a PlainType. Each route asks the same question: does the header have parameters, and does it have a declaration? If both hold, the code calls TypeOps.replaceArguments with the list from substituteParams, a null and a 2. If not, the type is kept as it stands. That question and that call appear three times, for lower, for upper and for the plain case, and they differ only in the variable they work on.

The cause is simply that the rule has no home of its own. It matters more here than in most repeated code because the lower and upper bounds are joined again by RangeTypes.create straight afterwards. If someone adjusts the condition for lower and forgets upper, the result is a range whose two ends follow different rules, and nothing in the code would point that out. The long conditions also hide the fact that the only real distinction in the when is one bound against two.

I give the rule a private function, replaceParams, which takes the original type, the bound to rebuild, the substitution and the visited set. It returns the bound untouched when the parameter list is empty or the declaration is null, and otherwise makes the replaceArguments call. That test is the exact negation of the present one, so the same types go down the same paths. The range branch becomes RangeTypes.create over two calls, and the plain branch becomes a single call.

The original type has to stay a separate argument from the bound. Today substituteParams receives type, not lower or upper, and reads its arguments from there, while the parameters come from the bound's own header. Collapsing the two into one argument would look neater but would take the arguments from the bound instead, and that might not be the same list. I therefore pass both, and the arguments keep coming from where they come from now.

Another way would be to fold the rule into substituteParams and let it return null when there is nothing to rebuild. Each of the three places would then still need a null check and its own replaceArguments call, so half of the repetition would survive. A local function inside substituteTypes would also work, but that method already holds the recursion and the visited handling, and a private member beside substituteParams reads better.

The function takes and returns PlainType. The plain branch already passes a PlainType to replaceArguments, and the bounds go through the same call and back into their own variables, so they are probably declared as PlainType too. The compiler settles that at once, and if the bounds had a wider type only the signature would need to follow. The third and fourth arguments, null and 2, are carried over unchanged.

Take a range whose lower header has no parameters and whose upper header has one parameter and a declaration. At present lower skips its if and stays as it is, upper is replaced with a one-element argument list, and the two are joined. With replaceParams, the first call returns lower early because the list is empty, the second reaches replaceArguments with the same one-element list, and RangeTypes.create gets the same pair. Lower is still handled before upper, since the arguments of a call are evaluated in order.

substituteParams itself builds a list by hand: it sizes an ArrayList, loops, reassigns a mutable arg and adds it. That is a map, and the standard map also sizes its result from a collection's count or falls back to 10. For two parameters where the first argument's type has an entry in the substitution and the second's has none, with neither parameter visited, the loop gives the first argument followed by StarArg for the second parameter. The mapped form gives those two elements in the same order. A null argument or a visited parameter still becomes a StarArg, and in both cases the substitution is still not consulted.

Two small things follow. The visited set is read from attrs separately in the class branch and in the type parameter branch, so I read it once at the top beside substitution. That read now also happens for an empty list, which should be harmless as long as visited is an ordinary property. The ArrayList import existed for the hand-built list, so it goes as well.

No public signature changes, so callers have nothing to adapt. A test should pin down a plain type with and without parameters, a range with parameters on only one bound, a header whose declaration is null, and a parameter list that mixes a kept argument, a visited parameter and an argument with no entry in the substitution. The results should be equal before and after, including the order of the arguments.

@@ -21,7 +21,6 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
-import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.concurrent.ScheduledExecutorService
@@ -342,6 +341,7 @@
 
     fun substituteTypes(substitutor: Substitutor, list: List<TypeRef>, attrs: EraseAttrs): TypeSet {
         val substitution = substitutor.substitution
+        val visited = attrs.visited
         val result = TypeSet()
         // An empty list yields an empty frozen set.
         val iterator = list.iterator()
@@ -350,36 +350,20 @@
             val type = iterator.next()
             val declaration = type.header().declaration()
             if (declaration is ClassDecl) {
-                val visited = attrs.visited
                 val unwrapped = type.unwrap()
-                // Only a class type with parameters and a declaration has its arguments rebuilt,
-                // and for a range type the lower and upper bounds are rebuilt separately before
-                // being joined again.
+                // For a range type the lower and upper bounds are rebuilt separately before being
+                // joined again.
                 val replaced: ResolvedType = when (unwrapped) {
-                    is RangeType -> {
-                        var lower = unwrapped.lower
-                        if (!lower.header().getParameters().isEmpty() && lower.header().declaration() != null) {
-                            lower = TypeOps.replaceArguments(lower, substituteParams(type, lower.header().getParameters(), substitution, visited), null, 2)
-                        }
-                        var upper = unwrapped.upper
-                        if (!upper.header().getParameters().isEmpty() && upper.header().declaration() != null) {
-                            upper = TypeOps.replaceArguments(upper, substituteParams(type, upper.header().getParameters(), substitution, visited), null, 2)
-                        }
-                        RangeTypes.create(lower, upper)
-                    }
-                    is PlainType -> {
-                        if (!unwrapped.header().getParameters().isEmpty() && unwrapped.header().declaration() != null) {
-                            TypeOps.replaceArguments(unwrapped, substituteParams(type, unwrapped.header().getParameters(), substitution, visited), null, 2)
-                        } else {
-                            unwrapped
-                        }
-                    }
+                    is RangeType -> RangeTypes.create(
+                        replaceParams(type, unwrapped.lower, substitution, visited),
+                        replaceParams(type, unwrapped.upper, substitution, visited)
+                    )
+                    is PlainType -> replaceParams(type, unwrapped, substitution, visited)
                 }
                 // Marks of the unwrapped type are copied onto the rebuilt one before the
                 // substitutor runs on it.
                 result.add(substitutor.substitute(3, TypeMarks.copyMarks(replaced, unwrapped)))
             } else if (declaration is TypeParam) {
-                val visited = attrs.visited
                 // A type parameter already in the visited set resolves to the default or fallback,
                 // and any other one recurses into its own upper bounds.
                 if (visited != null && visited.contains(declaration)) {
@@ -393,23 +377,31 @@
         return TypeSets.freeze(result)
     }
 
+    /**
+     * Rebuilds the arguments of one bound of type; a bound without parameters or without a
+     * declaration is returned as it is.
+     */
+    private fun replaceParams(type: TypeRef, bound: PlainType, substitution: SubstitutionMap, visited: Set<*>?): PlainType {
+        val parameters = bound.header().getParameters()
+        if (parameters.isEmpty() || bound.header().declaration() == null) {
+            return bound
+        }
+        return TypeOps.replaceArguments(bound, substituteParams(type, parameters, substitution, visited), null, 2)
+    }
+
     private fun substituteParams(type: TypeRef, parameters: Iterable<TypeParam>, substitution: SubstitutionMap, visited: Set<*>?): List<TypeArg> {
-        // Pre-sized from the parameter count, or 10 when that count is not available.
-        val args = ArrayList<TypeArg>(Sizes.sizeOrDefault(parameters, 10))
-        for (param in parameters) {
-            val typeArgs = type.arguments()
+        return parameters.map { param ->
             // The argument is looked up by the parameter's index through CollectionsKt.O.
-            var arg: TypeArg? = CollectionsKt.O(param.index, typeArgs) as TypeArg?
-            val isVisited = visited != null && visited.contains(param)
+            val arg = CollectionsKt.O(param.index, type.arguments()) as TypeArg?
             // Keep the argument only when it can be substituted; otherwise use a star projection.
-            if (arg == null || isVisited || substitution.lookup(arg.type()) == null) {
+            if (arg == null || visited?.contains(param) == true || substitution.lookup(arg.type()) == null) {
                 // For example, an argument whose type has no entry in the substitution becomes
                 // StarArg(param), and so do a null argument and a visited parameter.
-                arg = StarArg(param)
-            }
-            args.add(arg)
-        }
-        return args
+                StarArg(param)
+            } else {
+                arg
+            }
+        }
     }
 
     /**
